The command-line dump of a counts data set prints only raw EST counts per tissue. The scorers can instead work on counts divided by one plus each tissue's genome-wide total, but there is no way to see those normalized values from the shell. That makes it hard to check what a normalizing scorer actually receives for a transcript. The dump should accept a `--normalize` switch, with `-n` as a short form, that works with or without `-q`. For each listed tissue it should print the raw count, the genome-wide total and the normalized value. It should warn when no genome-wide totals are available.

Today `main` reads a basename from `--basename` or `-b` and an optional comma-separated list of accessions from `-q`. It then either walks every record in stream order or looks up the requested accessions at random. Both paths end in `printTissueCounts`, which prints the accession followed by one bracketed entry per tissue with a non-zero count, showing only the tissue name and the raw count.

The program has two ways of scoring. It knows that `PreProcessorChain.process` hands either `reader.normalize(counts)` or `reader.rawCounts(counts)` to the scorers, depending on its `normalize` setting. So the numbers a normalizing scorer sees are not the numbers this dump prints. Someone debugging a similarity result with normalization on cannot use the tool to see the inputs. They would have to work them out by hand from the raw counts and the genome-wide totals, and the dump does not print those totals either. That gap is what I want to close. It belongs to this class's own job, because the class owns both the counts stream and the per-tissue totals.

The outcome I want is an opt-in switch. When it is absent, the output stays byte for byte what it is now. When it is present, every printed tissue entry shows three things: the raw count, the genome-wide total from `getGlobalTissueRepresentationCount(i)`, and the normalized value. With all three on one line, the division can be checked at a glance. I call `reader.normalize(counts)` itself rather than recomputing the quotient in the printer. That way the dump shows exactly what the scorers receive, and it cannot drift if the normalization ever changes.

Parsing the switch is the first decision. `CLI.getOption` is used here only in its value-taking form, with a default, so I do not want to guess at a boolean variant of that library. A plain membership test on the argument array is enough and relies only on the standard library: `Arrays.asList(args).contains(flag)`. I wrap it in a small private `hasFlag` helper so that `--normalize` and `-n` read symmetrically. This needs a new `java.util.Arrays` import. The switch takes no value, so nothing after it is consumed, and the existing `-q` and `-b` lookups are unaffected by its presence.

I considered adding a boolean parameter to `printTissueCounts` and branching inside its loop. But the raw printer's line format is the default output, and I would rather leave that method exactly as it is. Instead, a second printer, `printNormalizedTissueCounts`, produces the richer entries, and a small `printCounts` dispatcher picks one of the two based on the flag. The two call sites in `main`, one in the sequential `do`/`while` loop and one in the `-q` loop, then make the same call with the flag passed through. The switch therefore works identically in both modes, which the task asks for.

Filtering has to stay consistent. The raw printer skips tissues whose count is zero. A zero count normalizes to zero, so the normalized printer tests the raw `counts[i] != 0` rather than the float. That gives exactly the same set of tissues in both modes, and I avoid comparing floats for equality. The accession prefix and the trailing newline stay the same, so line-oriented tools that split on "Accession:" keep working.

One edge case deserves a warning. The genome-wide totals come from a separate file. When that file is absent, the constructor probably only logs a warning and leaves every total at zero. Normalization then divides by one, and the "normalized" column silently equals the raw count. A user asking for normalized output should be told that. So before printing anything, `main` checks whether any entry of `getGlobalTissueRepresentationArray()` is non-zero, through a small `hasGlobalTissueRepresentation` helper. If every entry is zero, it prints a line to `System.err` saying that normalized values equal the raw counts. The check goes to standard error so it never mixes into the dump on standard output, in the same way the existing "Accession ... not found" warning does. It runs only when the switch is given, so the default output path gains nothing.

Here are some concrete lines. Suppose a record has a count of 6 for a tissue named "liver" whose genome-wide total is 2. Today, and without the switch afterwards, the entry reads " [ tissue liver count: 6 ]". With `--normalize` it reads " [ tissue liver count: 6 total: 2 normalized: 2.0 ]", because 6 / (2 + 1) = 2.0 and a float prints with its trailing ".0". Another tissue with a count of 5 and a total of 9 shows "normalized: 0.5". A tissue with a count of 0 is left out in both modes.

Take the missing-totals case next. With a count of 1 and every total at 0, the normalized entry shows "count: 1 total: 0 normalized: 1.0". Before any record is printed, standard error carries the warning that no genome-wide tissue counts are available, so normalized values equal the raw counts. The reader is not misled into thinking the data was normalized meaningfully.

Array lengths need a look too. `counts` is allocated in `main` as `new int[numberOfTissues]`, with `numberOfTissues` taken from `getTissueCountsNumber()`. `normalize` returns an array of the same length, so indexing `normalized[i]` within the printer's `0..numberOfTissues` loop is safe. Both printers receive the same `numberOfTissues` and `counts`. I keep the new helpers `private static` and mark the printing ones `synchronized`, matching `printTissueCounts`. Nothing public changes: no existing method signature, constructor or return value is touched, so `TiSimilarity` and `PreProcessorChain` compile and behave exactly as before.

A small wrinkle in the flag test is that it is a plain membership check. If someone passed `-n` as the value of `-q`, it would be taken as the switch as well. Accessions do not start with a dash, so I accept that. `--normalize` is the long, unambiguous spelling anyway. I also update the Javadoc of `main` to list the options, including the new switch, since that comment is the only usage documentation the tool has.

A test should pin down four things. First, without the switch, the printed lines for a small fixture basename are unchanged. Second, with `--normalize` and with `-n`, each printed entry carries the raw count, the total and the value that `normalize` returns for that index, for example "normalized: 2.0" for a count of 6 and a total of 2. Third, tissues with a zero count are omitted identically in both modes, and the switch works the same together with `-q`. Fourth, a fixture lacking the genome-wide totals file produces the standard-error warning only when the switch is present, and produces normalized values equal to the raw counts.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -362,7 +363,9 @@
     }
 
     /**
-     * Main method that allows using this class from shell.
+     * Main method that allows using this class from shell. Options: {@code --basename} (or {@code -b}) names the
+     * data set, {@code -q} takes a comma-separated list of accessions to look up, and {@code --normalize} (or
+     * {@code -n}) prints, next to each raw count, the genome-wide total of the tissue and the normalized value.
      *
      * @param args input parameters required to run this program.
      * @throws IOException if an error occurs while using this class
@@ -371,10 +374,17 @@
         // --basename takes precedence, and -b is the fallback.
         final String basename = CLI.getOption(args, "--basename", CLI.getOption(args, "-b", null));
         final String queryIds = CLI.getOption(args, "-q", null);
+        // --normalize (or -n) takes no value. It prints the same values the scorers get from normalize().
+        final boolean normalize = hasFlag(args, "--normalize") || hasFlag(args, "-n");
 
         final TissueESTCountsReader reader = new TissueESTCountsReader(basename);
         final int numberOfTissues = reader.getTissueCountsNumber();
         final int[] counts = new int[numberOfTissues];
+        if (normalize && !hasGlobalTissueRepresentation(reader)) {
+            // With every total at 0, normalization divides by 1 and leaves the counts unchanged.
+            System.err.println("Warning! No genome-wide tissue counts are available in the basename; "
+                    + "normalized values equal the raw counts.");
+        }
         // Without -q, every record is dumped in stream order. Otherwise only the comma-separated
         // accessions are looked up at random.
         if (queryIds == null) {
@@ -382,7 +392,7 @@
             final MutableString accessionCode = new MutableString();
             do {
                 more = reader.readNextCounts(accessionCode, counts);
-                printTissueCounts(accessionCode, numberOfTissues, counts, reader);
+                printCounts(accessionCode, numberOfTissues, counts, reader, normalize);
             } while (more);
         } else {
             final String[] queryIdentifiers = queryIds.split("[,]");
@@ -392,8 +402,53 @@
                     continue;
                 }
                 reader.readCounts(queryId, counts);
-                printTissueCounts(queryId, numberOfTissues, counts, reader);
-            }
+                printCounts(queryId, numberOfTissues, counts, reader, normalize);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a switch that takes no value was given on the command line.
+     *
+     * @param args the command line arguments
+     * @param flag the switch to look for
+     * @return true if {@code flag} is one of the arguments
+     */
+    private static boolean hasFlag(final String[] args, final String flag) {
+        return Arrays.asList(args).contains(flag);
+    }
+
+    /**
+     * Tells whether the reader has any genome-wide tissue total to normalize by.
+     *
+     * @param reader the reader that provides the genome-wide tissue totals
+     * @return true if at least one tissue has a non-zero genome-wide total
+     */
+    private static boolean hasGlobalTissueRepresentation(final TissueESTCountsReader reader) {
+        for (final int total : reader.getGlobalTissueRepresentationArray()) {
+            if (total != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Print the counts of one transcript either raw or normalized, where each count is divided by one plus the
+     * number of ESTs from that tissue matched in the whole genome, as computed by {@link #normalize(int[])}.
+     *
+     * @param accessionCode the transcript accession code
+     * @param numberOfTissues the number of tissues recorded on this data set
+     * @param counts        the array of counts for all tissues to print
+     * @param reader        the reader that provides the tissue names and genome-wide totals
+     * @param normalize     true to print the genome-wide total and normalized value next to each count
+     */
+    private static synchronized void printCounts(final CharSequence accessionCode, final int numberOfTissues,
+            final int[] counts, final TissueESTCountsReader reader, final boolean normalize) {
+        if (normalize) {
+            printNormalizedTissueCounts(accessionCode, numberOfTissues, counts, reader);
+        } else {
+            printTissueCounts(accessionCode, numberOfTissues, counts, reader);
         }
     }
 
@@ -413,6 +468,30 @@
             // Tissues with a zero count are left out of the line.
             if (counts[i] != 0) {
                 System.out.print(" [ tissue " + reader.getTissueType(i) + " count: " + counts[i] + " ]");
+            }
+        }
+        System.out.print('\n');
+    }
+
+    /**
+     * Print, for each tissue of a transcript, the raw count, the genome-wide total and the normalized value.
+     *
+     * @param accessionCode the transcript accession code
+     * @param numberOfTissues the number of tissues recorded on this data set
+     * @param counts        the array of counts for all tissues to print
+     * @param reader        the reader that provides the tissue names and genome-wide totals
+     */
+    private static synchronized void printNormalizedTissueCounts(final CharSequence accessionCode,
+            final int numberOfTissues, final int[] counts, final TissueESTCountsReader reader) {
+        // counts holds one slot per tissue, so the normalized array has the same length.
+        final float[] normalized = reader.normalize(counts);
+        System.out.print("Accession: " + accessionCode);
+        for (int i = 0; i < numberOfTissues; i++) {
+            // A zero count normalizes to zero, so the same tissues are left out as in the raw listing.
+            if (counts[i] != 0) {
+                System.out.print(" [ tissue " + reader.getTissueType(i) + " count: " + counts[i]
+                        + " total: " + reader.getGlobalTissueRepresentationCount(i)
+                        + " normalized: " + normalized[i] + " ]");
             }
         }
         System.out.print('\n');
